The expression parser inside `ScientificCalculator.evaluate` repeats the same small checks in several places. The "digit or dot" test is written out twice, once to enter the number branch and once to keep scanning. The "lowercase letter or dot" test is also written twice. The same "Unexpected: " error is built by hand both in `parse` and at the end of `parseFactor`. The character codes and the message text have to be kept in step by hand. I'd like each of these rules stated once, with no change to what any expression evaluates to or which error it raises.

Today the local `Parser` class in `evaluate` classifies the current character with inline comparisons on `ch`. In `parseFactor` the number branch is entered on `(this.ch >= 48 && this.ch <= 57) || this.ch == 46`, and the `while` that scans the literal repeats that expression character for character. The function-name branch does the same with `(this.ch >= 97 && this.ch <= 122) || this.ch == 46`, once in its `else if` and once in its loop. Separately, `parse` and the final `else` of `parseFactor` each contain `throw new RuntimeException("Unexpected: " + ((char) this.ch))`. That is four copies of two predicates and two copies of one error.

Each copied pair is a chance for the two halves to drift. If someone widens the number test to allow, say, an exponent letter in only one of the two places, the branch would be entered but the scan would stop early, or the reverse. The two throw sites share an exact message that callers see, because malformed input reaches them as this `RuntimeException`. If one copy is reworded, `"1 2"` and `"2+"` would report in different formats.

I want the parser to own three tiny members: `isNumberChar()`, `isNameChar()` and `unexpected()`. The first two return the same boolean expressions as today, read from `this.ch`. The third builds, but does not throw, the `RuntimeException` with the same text and the same `(char)` cast. Each call site then becomes `throw unexpected();`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each site. That matters because `parse` and `parseFactor` both rely on the statement ending control flow. `parseFactor` in particular needs the compiler to see that `x` is assigned on every path that reaches the trailing `^` check.

I considered folding the two branches into one scanner that takes a predicate. The two branches do different things after scanning, though: one calls `Double.parseDouble` and the other reads an argument and switches on the name. A shared scanner would need a functional parameter, which is heavier than the duplication it removes. Named boolean methods read naturally in both the `else if` and the `while`.

I have to preserve one subtle point exactly. `isNameChar` still accepts the dot. At the entry test that clause can never fire, because the number branch is checked first and already claims a leading `.`. Inside the scanning loop it does matter. For `"sin.5"` the loop consumes `s`, `i`, `n` and `.`, then stops at `5`. The name becomes `"sin."`, the argument 5 is parsed, and the result is `Unknown function: sin.`. Dropping the dot would make that input compute sin(.5) instead. I keep the expression identical and note this in the helper's comment.

Here are the results, which are the same before and after the change. For `"3.5*2"`, the number branch scans `3.5`, `parseTerm` eats `*`, scans `2`, and returns 7.0. For `"2+"`, after `+` the factor finds `ch` at -1. That matches no predicate, so it falls into the last `else`, and the cast of -1 to char gives U+FFFF. The error is therefore `Unexpected: ` followed by `\uFFFF`, raised now through `unexpected()`. For `"1 2"`, `parse` sees `pos` short of the length with `ch` at `2` and raises `Unexpected: 2`, as before.

Two comments need adjusting. The one above the final throw says "the char cast shows as U+FFFF". The cast now lives in `unexpected()`, so I reword it to point there. The comment in `parse` about `ch` being the first unconsumed character stays true. The `evaluate` and `factorial` signatures are untouched. `piValue`, `eValue` and `factorialOperator` are untouched too, and the listeners reach those from other packages. `ScientificEvaluateListener` passes `evaluate`'s result straight to `String.valueOf`, so any change in the value would show on screen. None occurs.

A test should pin the behaviour the helpers now carry. It should check that `"3.5*2"` gives 7.0, and that `"2+"` and `"1 2"` raise `RuntimeException` with messages `Unexpected: \uFFFF` and `Unexpected: 2`. It should check that `"sin.5"` raises `Unknown function: sin.`. It should also check that `".5+.5"` gives 1.0, which confirms that a leading dot still enters the number branch.

@@ -337,6 +337,32 @@
             }
 
             /**
+             * True when ch is a digit (48 to 57) or a dot (46), the characters a number literal is
+             * scanned from. Used both to enter the number branch and to keep scanning it.
+             */
+            boolean isNumberChar() {
+                return (this.ch >= 48 && this.ch <= 57) || this.ch == 46;
+            }
+
+            /**
+             * True when ch is a lowercase letter (97 to 122) or a dot (46), the characters a
+             * function name is scanned from. The number branch is tested first, so the dot only
+             * matters while scanning: "sin.5" reads the name "sin." and fails as unknown.
+             */
+            boolean isNameChar() {
+                return (this.ch >= 97 && this.ch <= 122) || this.ch == 46;
+            }
+
+            /**
+             * Builds, but does not throw, the error for the character at the cursor, so each
+             * caller keeps its own throw statement. At the end ch is -1, which the char cast
+             * shows as U+FFFF.
+             */
+            RuntimeException unexpected() {
+                return new RuntimeException("Unexpected: " + ((char) this.ch));
+            }
+
+            /**
              * Skips spaces (code 32), then consumes the character only if it equals charToEat, and
              * returns whether it did. Only plain spaces are skipped, so a tab reaches parseFactor
              * as an unexpected character. Because the skip happens even when nothing matches, a
@@ -368,7 +394,7 @@
                 if (this.pos < exper.length()) {
                     // If pos stopped early, ch is the first character not consumed. For "2)", the
                     // parser reads 2, no operator matches ')', and the message is Unexpected: ).
-                    throw new RuntimeException("Unexpected: " + ((char) this.ch));
+                    throw unexpected();
                 }
                 return x;
             }
@@ -434,16 +460,16 @@
                     // is ignored. Input that ends with an unclosed group, such as "(2+3", still
                     // evaluates to 5.
                     eat(41);
-                } else if ((this.ch >= 48 && this.ch <= 57) || this.ch == 46) {
-                    while ((this.ch >= 48 && this.ch <= 57) || this.ch == 46) {
+                } else if (isNumberChar()) {
+                    while (isNumberChar()) {
                         nextChar();
                     }
                     // pos now sits just past the last digit or dot, so the substring is exactly
                     // the scanned run, with no spaces.
                     String substring = exper.substring(startPos, this.pos);
                     x = Double.parseDouble(substring);
-                } else if ((this.ch >= 97 && this.ch <= 122) || this.ch == 46) {
-                    while ((this.ch >= 97 && this.ch <= 122) || this.ch == 46) {
+                } else if (isNameChar()) {
+                    while (isNameChar()) {
                         nextChar();
                     }
                     // The name is everything scanned. The argument is parsed before the switch is
@@ -489,9 +515,9 @@
                     }
                 } else {
                     // Any other character, or the end of input, ends up here. At the end ch is -1,
-                    // which the char cast shows as U+FFFF, so "2+" throws with that character in
-                    // its message.
-                    throw new RuntimeException("Unexpected: " + ((char) this.ch));
+                    // which the char cast in unexpected() shows as U+FFFF, so "2+" throws with
+                    // that character in its message.
+                    throw unexpected();
                 }
                 // A trailing ^ (94) takes the next factor as the exponent. That call can itself
                 // end in ^, so powers group to the right: 2^3^2 = 2^9 = 512.
